The coupon list adapter can only be set up once. The row list, the coupon state ("1" unused, "2" used, anything else expired) and the coupon/insurance family are all fixed in the constructor. A screen that switches between the unused, used and expired tabs, or loads more coupons page by page, has to build a new adapter each time. The adapter should let a screen replace its rows and state, switch the artwork family, and append a further page, with the list refreshing itself. The state and family values should be exposed as named values, so callers stop repeating bare literals. Constructor behaviour must not change.

Today the adapter takes a context, a list of CouponAllVO.CouponList, a coupon type string and an int tag in its constructor. All four go into private fields, and nothing in the class ever assigns them again. The header comment says so directly: the constructor fixes the list and two selectors. getView reads mTag and mCouponType on every call to pick the background drawable and the remark colour. So the drawing logic would already follow a change of state, but there is no way for a caller to make one.

The screen that uses this adapter builds it with new CouponAdapter(mContext, mBeans, couponType, mTag) and then registers itself as the item listener. A "my coupons" screen probably has tabs for the three states and may load more rows as the user scrolls. With the present class, each tab switch means building a new adapter, registering the listener again and calling setAdapter again. That resets scroll state and leaves room to forget the listener. Appending a page works only if the caller mutates its own list and notifies the adapter itself. That leans on the adapter keeping the caller's list by reference, which nothing in the class promises.

What I want is a small set of public mutators, each ending with notifyDataSetChanged. One replaces the rows. One replaces the rows and the state together, so a tab switch needs only one refresh. One appends a page. One changes the state. One changes the family. I also want matching getters for the two selectors, so a screen can ask which tab the adapter is showing. Since BaseAdapter already provides notifyDataSetChanged, the refresh needs no new machinery.

The family setter needs a name. The field is mTag, but a public setTag on an adapter would read like View.setTag, which getView calls on every held child except tvBeVip to store the row position. I name the accessors setCouponTag and getCouponTag instead, and the state accessors setCouponType and getCouponType, after the constructor parameters.

getView compares mCouponType against the literals "1" and "2" in two places, and mTag against 0. These are codes the screen has to pass in, so I expose them as public constants: TAG_COUPON as 0, TAG_INSURANCE as 1, TYPE_UNUSED as "1" and TYPE_USED as "2". getView then uses those names. The values stay exactly as they are. They probably mirror codes that come from the server or are passed between screens, so changing them is out of the question. Any other string, including null, still falls through to the expired artwork, as the field comment already says. The constant values equal the old literals, so a caller that passes raw strings keeps working unchanged.

On list ownership I considered copying the incoming list into a private ArrayList in setData. That would protect the adapter from outside mutation. But the existing caller passes its own mBeans field, and probably still edits that list and calls notifyDataSetChanged on the adapter. Copying would silently break that pattern. So setData keeps the reference, like the constructor does, and its comment says so.

addData follows the same rule. It calls addAll on the held list, so the screen's list grows too. The one exception is when no list is held yet. Then it starts a fresh ArrayList from the page, and from that point the adapter owns its list. This is the only place that needs java.util.ArrayList, so the import comes with it. If the held list is unmodifiable, addAll will throw UnsupportedOperationException. I document that rather than quietly swapping in a copy, for the aliasing reason above.

A null or empty page passed to addData returns early without a refresh. There is nothing to draw, and skipping the notify avoids a pointless relayout when a last page comes back empty. setData(null) is allowed, because getCount already treats a null list as zero rows. A screen can clear the adapter that way and the list shows no rows without failing.

I also looked at deriving the state per row instead of per adapter. But the only CouponList fields this class reads are condition, money, name, remark and endtime, and none of them is a state. Per-row state would mean guessing at the bean, so the state stays adapter-wide, set by the constructor or the new setters.

Take an example. An adapter built with TAG_COUPON and "1" draws ic_my_coupon_unused with c_fb5a01 remark text. Today, moving to the used tab means a new adapter built with "2". With the change, the screen calls setData(usedList, "2"). The list refreshes, and the next getView for each row draws ic_my_coupon_used with c_666666 remark text, and the use-condition text still reads 满 + condition + 使用.

A second example: an adapter holding ten rows receives addData with ten more. getCount rises from 10 to 20, and the new rows are drawn with whatever state and family are current. If setCouponTag(TAG_INSURANCE) is called afterwards, the same twenty rows redraw with the insurance artwork and an empty use-condition text, with no new adapter involved.

Because getView reads the fields at draw time, it needs no structural change. Only its comparisons switch to the named constants, and the example comment above the branch gains a note that the selectors are read fresh on every call. The class header comment has to change, since "fixes the list and two selectors" is no longer true. The constructor gets a short comment saying its arguments are only the initial values, and the listener wiring stays as it is.

All of these setters call notifyDataSetChanged, so they must run on the main thread, as any adapter refresh must. I say that in the comment on the first setter rather than adding thread checks. The rest of the class does none either.

A test should check a few things. After construction, getCount and getView behave exactly as before for each of the six family and state combinations. Each setter fires a registered DataSetObserver exactly once. addData(null) and addData on an empty list fire nothing. addData on an adapter constructed with a null list gives a count equal to the page size. Finally, setData keeps the caller's list by reference, so a later add to that list shows up in getCount.

@@ -1,9 +1,11 @@
 /*
  * Renders coupon rows for a ListView from a list of CouponAllVO.CouponList entries. The
- * constructor fixes the list and two selectors. mTag picks the coupon or insurance artwork family,
- * and mCouponType picks which state of that family is drawn. getView combines the two to choose
- * the row background and the remark color, then copies money, name, remark and end time into the
- * row. A listener of type OnItemActionListener can be stored through setOnItemActionListener.
+ * constructor sets the initial list and two selectors, and all three can be replaced later through
+ * setData, addData, setCouponType and setCouponTag, each of which refreshes the list. mTag picks
+ * the coupon or insurance artwork family, and mCouponType picks which state of that family is
+ * drawn. getView combines the two to choose the row background and the remark color, then copies
+ * money, name, remark and end time into the row. A listener of type OnItemActionListener can be
+ * stored through setOnItemActionListener.
  */
 package cn.cylelia.app.module.my.adapter;
 
@@ -19,9 +21,19 @@
 import cn.cylelia.app.module.my.bean.Coupon;
 import cn.cylelia.app.module.my.bean.CouponAllVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
+
+    /** Value of the tag that selects the coupon artwork family. */
+    public static final int TAG_COUPON = 0;
+    /** Value of the tag that selects the insurance artwork family. */
+    public static final int TAG_INSURANCE = 1;
+    /** Coupon type drawn as unused. */
+    public static final String TYPE_UNUSED = "1";
+    /** Coupon type drawn as used. Any type other than this and TYPE_UNUSED is drawn as expired. */
+    public static final String TYPE_USED = "2";
 
     private Context mContext;
     private List<CouponAllVO.CouponList> mBeans;
@@ -33,6 +45,10 @@
     private String mCouponType;
     private int mTag; //tag=0 优惠券；tag=1 保险券
 
+    /**
+     * The list, coupon type and tag given here are only the initial values; see setData,
+     * setCouponType and setCouponTag.
+     */
     public CouponAdapter(Context context, List<CouponAllVO.CouponList> beans, String couponType,int tag) {
         this.mContext = context;
         this.mBeans = beans;
@@ -56,6 +72,60 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the rows and redraws the list. The list is kept by reference, like the one given
+     * to the constructor, so later changes to it show after notifyDataSetChanged. Like every setter
+     * here it must be called on the main thread.
+     */
+    public void setData(List<CouponAllVO.CouponList> beans) {
+        mBeans = beans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows together with the coupon type they are drawn in, refreshing only once.
+     */
+    public void setData(List<CouponAllVO.CouponList> beans, String couponType) {
+        mBeans = beans;
+        mCouponType = couponType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current rows. When no list is held yet a new one is
+     * started; otherwise the held list itself grows, so it must be modifiable. A null or empty
+     * page changes nothing.
+     */
+    public void addData(List<CouponAllVO.CouponList> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        if (mBeans == null) {
+            mBeans = new ArrayList<>(beans);
+        } else {
+            mBeans.addAll(beans);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setCouponType(String couponType) {
+        mCouponType = couponType;
+        notifyDataSetChanged();
+    }
+
+    public String getCouponType() {
+        return mCouponType;
+    }
+
+    public void setCouponTag(int tag) {
+        mTag = tag;
+        notifyDataSetChanged();
+    }
+
+    public int getCouponTag() {
+        return mTag;
     }
 
     @Override
@@ -83,12 +153,13 @@
 
         // Example: mTag 0 with mCouponType "2" gives the used-coupon background and grey remark
         // text, while mTag 1 with "5" gives the over-date insurance background. Only state "1"
-        // uses the c_fb5a01 remark color.
-        if (mTag == 0) {
-            if ("1".equals(mCouponType)) {
+        // uses the c_fb5a01 remark color. Both selectors are read on every call, so a change made
+        // through the setters shows on the next redraw.
+        if (mTag == TAG_COUPON) {
+            if (TYPE_UNUSED.equals(mCouponType)) {
                 holder.layout.setBackgroundResource(R.drawable.ic_my_coupon_unused);
                 holder.tvBeVip.setTextColor(mContext.getResources().getColor(R.color.c_fb5a01));
-            } else if ("2".equals(mCouponType)) {
+            } else if (TYPE_USED.equals(mCouponType)) {
                 holder.layout.setBackgroundResource(R.drawable.ic_my_coupon_used);
                 holder.tvBeVip.setTextColor(mContext.getResources().getColor(R.color.c_666666));
             } else {
@@ -99,10 +170,10 @@
             // instead.
             holder.tvUseCondition.setText("满" + couponList.condition + "使用");
         } else {
-            if ("1".equals(mCouponType)) {
+            if (TYPE_UNUSED.equals(mCouponType)) {
                 holder.layout.setBackgroundResource(R.drawable.ic_my_insurance_unused);
                 holder.tvBeVip.setTextColor(mContext.getResources().getColor(R.color.c_fb5a01));
-            } else if ("2".equals(mCouponType)) {
+            } else if (TYPE_USED.equals(mCouponType)) {
                 holder.layout.setBackgroundResource(R.drawable.ic_my_insurance_used);
                 holder.tvBeVip.setTextColor(mContext.getResources().getColor(R.color.c_666666));
             } else {
